The puzzle's win sequence is not tied to its own animations. The completion dialog opens on a fixed five-second timer, whether or not the stars and fades have finished. The fade starts when the bottom-right slice's star ends, even if other stars are still playing.

Starting a new game afterwards is also broken. A reset leaves every slice's layer hidden and fully transparent. Star or fade callbacks still in flight can act on the fresh board.

Wanted: the win sequence plays stars, then fades, then the dialog, in that order, and a reset cancels it completely and restores the slices.

Today `showCompleteAnimation` registers a `DelayModifier(5, ...)` on the scene. Its started callback fires at once and makes every slice's `mStarAnim` visible and plays `showStarAnimation`. Its finished callback posts the `CPGameCompleteDialog` to the UI thread when the five seconds run out. The code's own comment says this: the dialog opens "whatever stage the stars and fades have reached".

The fades are only loosely attached to the stars. Each star listener hides its own star. Only the listener for the slice at `BOARD_ROWS - 1`, `BOARD_COLS - 1` starts the fades, and it registers an `AlphaModifier(2, 1, 0, ...)` on every slice's puzzle layer. That assumes the bottom-right star is the last one to end. Nothing in the condition checks that.

So the timing depends entirely on how long the star animation runs. If the stars take four seconds, the fades run from four to six seconds, and the dialog covers a board that is still half faded at five. If the stars take one second, the fades end at three and the player stares at an empty board for two more seconds. Neither gap comes from any decision in the code; both are accidents of the fixed delay.

The second and more serious gap is in `reSet`, which the main activity calls to start another round. It refills the key pool, clears each slice's tmx tile and right-place flag, parks it at -100, -100, and calls `reSetLevel`. It never touches what the win sequence did to the slices. The fade finished callback set each puzzle layer invisible, and the modifier left its alpha at 0.

After one win, every later game therefore shuffles slices the player cannot see. Worse, if `reSet` runs while the sequence is still going, late callbacks reach the new board. A pending star listener hides a star, and the bottom-right listener starts fading the freshly shuffled board. A running `AlphaModifier` keeps pushing a layer's alpha toward 0 and then hides it. The five-second delay can also open a completion dialog over a game that just began.

I want the win sequence to behave as one unit that runs in order and can be cancelled. Stars play together. The fade starts once every star has ended, not just the bottom-right one. The dialog opens once every fade has finished. `reSet` ends any sequence that is in progress and puts the slices back to how they looked before a win.

To order the steps I count down instead of timing them. `mPendingStars` starts at rows times cols, and each star end decrements it. The one that reaches zero starts the fade, whichever slice that is. `mPendingFades` works the same way for the fades, and the last one calls a method that posts the dialog.

I considered keeping the scene `DelayModifier` and only raising its duration. That still guesses at the star length, and it still leaves a timer that would need cancelling from `reSet`. Counting removes the guess and removes the scene modifier altogether. `DelayModifier` is then no longer used and its import goes. The new order does lean on `onAnimationEnd` firing for every star. The present fade already leans on it for one star, so no new dependency appears.

For cancellation I give each sequence an id. `mWinSequenceId` is advanced both when a sequence starts and in `reSet`. Every star listener, fade listener and the dialog runnable compare the id they captured with the current one and do nothing if it moved on. That covers callbacks already queued on the update thread and a dialog runnable already posted to the UI thread.

The id alone is not enough for the fades. A stale `AlphaModifier` keeps changing alpha every frame whatever its listener does. So I keep each fade in `mFadeModifiers` and have `reSet` unregister it from the slice's puzzle layer. The layer clearly accepts `registerEntityModifier` and an `AlphaModifier`, so it is an AndEngine entity and offers `unregisterEntityModifier` and `setAlpha`. A fade that already finished has probably been dropped by the entity already, so unregistering it just returns false.

After that, `restoreSliceAppearance` hides each star and sets the layer's alpha to 1 and its visibility to true. On a board that never won these calls change nothing.

Since callbacks run on the update thread and `reSet` probably runs from the dialog on the UI thread, I mark the id `volatile`. That way the check sees the new value. The counters are only touched from `showCompleteAnimation` and update-thread callbacks.

A `mWinSequenceRunning` flag makes a second `showCompleteAnimation` call during a running sequence a no-op. The main activity already guards the call with `mGameComplete`, so this only adds safety against a double dialog. The flag clears when the dialog is posted, and also in `reSet`.

Some caller-visible behaviour changes, and the task asks for it. The dialog no longer opens at exactly five seconds. It opens when the last two-second fade ends, which is star length plus two seconds. After `reSet`, slices are visible and opaque again, and no star, fade or dialog from the previous win shows up.

Everything else stays. The fade is still 2 seconds from 1 to 0, and layers are still hidden when their fade ends. The dialog is still created inside `runOnUiThread`. `reSet` still refills the pool and clears tile, flag and position before calling `reSetLevel`. `checkGameComplete`, the shuffles and the public `mPuzzleSlice` are untouched. `reSet` dereferences `mStarAnim` on every slice, as `showCompleteAnimation` already does; that is probably created with each slice.

Take a 3x3 board with stars that last four seconds, won and then replayed. Today the fades run from four to six seconds and the dialog appears at five. After "play again", all nine layers stay invisible at alpha 0. With the new code the dialog appears at six seconds, once the ninth fade ends. After `reSet`, all nine layers are at alpha 1 and visible.

Now take `reSet` called one second into the stars. Today the stale listeners fire later, and the bottom-right one fades the new board. The delay then opens a dialog at five seconds. With the new code those listeners see a different id and return, no fade is ever registered, and no dialog opens.

A test should pin down a few things. The fade must start only after the ninth star end, even when the bottom-right star is not last. The dialog must be posted exactly once, after the ninth fade. After `reSet`, every layer must be visible at alpha 1 with no fade registered. Star ends arriving after `reSet` must change nothing. A second `showCompleteAnimation` during a running sequence must do nothing.

@@ -4,6 +4,8 @@
  * slices between tiles, and checkGameComplete compares each slice's home row and column with the
  * tile it now holds. Shuffling draws keys from a pool without repeats. initLevel empties that
  * pool, so a later shuffle goes through reSet, which refills it before reSetLevel draws again.
+ * The win sequence plays stars, then fades, then the dialog, each step waiting for every slice
+ * to finish the one before. reSet cancels a sequence still in progress and shows the slices again.
  */
 package com.fenvitia.handsome.hot.models.managers;
 
@@ -17,7 +19,6 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
-import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.util.MathUtils;
@@ -36,10 +37,27 @@
 	 * every key it returns.
 	 */
 	private ArrayList<Integer> puzzleIdList = new ArrayList<Integer>();
+	/**
+	 * Identifies the current win sequence. showCompleteAnimation and reSet both advance it, and
+	 * every star, fade and dialog callback compares it with the value it started with, so
+	 * callbacks left over from an abandoned sequence do nothing.
+	 */
+	private volatile int mWinSequenceId = 0;
+	private boolean mWinSequenceRunning = false;
+	/** Stars still playing in the current win sequence. */
+	private int mPendingStars = 0;
+	/** Fades still running in the current win sequence. */
+	private int mPendingFades = 0;
+	/**
+	 * The fade registered on each slice's puzzle layer, kept so reSet can unregister it before it
+	 * drives the layer's alpha down in the next game.
+	 */
+	private AlphaModifier[][] mFadeModifiers;
 	
 	public CPLevelManager(CPMainGameActivity pMain) {
 		mMain = pMain;
 		mPuzzleSlice = new CPPuzzleSlice[CPConstants.BOARD_ROWS][CPConstants.BOARD_COLS];
+		mFadeModifiers = new AlphaModifier[CPConstants.BOARD_ROWS][CPConstants.BOARD_COLS];
 			// add(i, i) appends here because the index always equals the current size, so the pool
 			// ends up as 0, 1, 2, and so on.
 			for (int i = 0; i < CPConstants.BOARD_ROWS*CPConstants.BOARD_COLS; i++) {
@@ -138,69 +156,45 @@
 		
 		
 
-		// A 5-second delay on the scene. Its started callback runs at once and plays every slice's
-		// star, and its finished callback opens the dialog when the 5 seconds end, whatever stage
-		// the stars and fades have reached.
-		mMain.getScene().registerEntityModifier(new DelayModifier(5, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				for(int i =0 ; i < CPConstants.BOARD_ROWS ; i ++){
-		
-					for(int j =0 ; j < CPConstants.BOARD_COLS ; j ++){
-						mPuzzleSlice[i][j].mStarAnim.setVisible(true);
-						// Copies of i and j are captured so each listener hides the star of its
-						// own slice.
-						final int r = i;
-						final int c = j;
-						mPuzzleSlice[i][j].showStarAnimation(new AnimatedSprite.IAnimationListener() {
-							
-							@Override
-							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-								mPuzzleSlice[r][c].mStarAnim.setVisible(false);
-								// once the last slice's star is done, fade out every slice
-								if(r == CPConstants.BOARD_ROWS - 1 && c == CPConstants.BOARD_COLS - 1){
-									for(int i =0 ; i < CPConstants.BOARD_ROWS ; i ++){
-										
-										for(int j =0 ; j < CPConstants.BOARD_COLS ; j ++){
-											final int r = i;
-											final int c = j;
-											// Fades the slice's puzzle layer from alpha 1 to 0
-											// over 2 seconds, then hides the layer when the fade
-											// finishes.
-											mPuzzleSlice[i][j].getPuzzleLayer().registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
-												
-												@Override
-												public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-												}
-												
-												@Override
-												public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-													mPuzzleSlice[r][c].getPuzzleLayer().setVisible(false);
-												}
-											}));
-										
-										}
-									}
-								}
+		// A sequence that is already playing is left alone, so a second call cannot open a
+		// second dialog.
+		if(mWinSequenceRunning){
+			return;
+		}
+		mWinSequenceRunning = true;
+		mWinSequenceId++;
+		final int sequence = mWinSequenceId;
+		mPendingStars = CPConstants.BOARD_ROWS * CPConstants.BOARD_COLS;
+
+		// Every slice plays its star at once. The fade starts only when the last star has ended,
+		// whichever slice that is, and the dialog opens only when every fade is done.
+		for(int i =0 ; i < CPConstants.BOARD_ROWS ; i ++){
+
+			for(int j =0 ; j < CPConstants.BOARD_COLS ; j ++){
+				mPuzzleSlice[i][j].mStarAnim.setVisible(true);
+				// Copies of i and j are captured so each listener hides the star of its
+				// own slice.
+				final int r = i;
+				final int c = j;
+				mPuzzleSlice[i][j].showStarAnimation(new AnimatedSprite.IAnimationListener() {
+
+					@Override
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						// a star from a sequence that reSet abandoned must not touch the new game
+						if(sequence != mWinSequenceId){
+							return;
+						}
+						mPuzzleSlice[r][c].mStarAnim.setVisible(false);
+						if(mPendingStars > 0){
+							mPendingStars--;
+							if(mPendingStars == 0){
+								startFadeOut(sequence);
 							}
-						}); 
-					}
-				}
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Modifier callbacks run on the engine's update thread, but an Android dialog has
-				// to be created on the UI thread.
-				mMain.runOnUiThread(new Runnable() {
-					public void run() {
-						CPGameCompleteDialog dialog = new CPGameCompleteDialog(mMain);
-						dialog.show();
+						}
 					}
 				});
 			}
-		}));
+		}
 		
 		
 	}
@@ -224,6 +218,12 @@
 
 	public void reSet() {
 
+		// Advancing the sequence id makes any star, fade or dialog callback still on its way
+		// ignore itself, and the slices get back the look they had before a win.
+		mWinSequenceId++;
+		mWinSequenceRunning = false;
+		restoreSliceAppearance();
+
 		// Clearing before refilling makes the pool hold exactly rows*cols keys again, whatever
 		// earlier draws left in it.
 		puzzleIdList.clear();
@@ -243,6 +243,78 @@
 		reSetLevel();
 		
 	}
+
+	/**
+	 * Fades every slice's puzzle layer from alpha 1 to 0 over 2 seconds and hides each layer when
+	 * its fade finishes. When the last fade is done the win sequence ends with the dialog.
+	 */
+	private void startFadeOut(final int pSequence){
+		mPendingFades = CPConstants.BOARD_ROWS * CPConstants.BOARD_COLS;
+		for(int i =0 ; i < CPConstants.BOARD_ROWS ; i ++){
+			for(int j =0 ; j < CPConstants.BOARD_COLS ; j ++){
+				final int r = i;
+				final int c = j;
+				mFadeModifiers[i][j] = new AlphaModifier(2, 1, 0, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if(pSequence != mWinSequenceId){
+							return;
+						}
+						mPuzzleSlice[r][c].getPuzzleLayer().setVisible(false);
+						mFadeModifiers[r][c] = null;
+						if(mPendingFades > 0){
+							mPendingFades--;
+							if(mPendingFades == 0){
+								finishWinSequence(pSequence);
+							}
+						}
+					}
+				});
+				mPuzzleSlice[i][j].getPuzzleLayer().registerEntityModifier(mFadeModifiers[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the completion dialog. Modifier callbacks run on the engine's update thread, but an
+	 * Android dialog has to be created on the UI thread, and by the time the runnable runs a
+	 * reSet may already have abandoned this sequence.
+	 */
+	private void finishWinSequence(final int pSequence){
+		mWinSequenceRunning = false;
+		mMain.runOnUiThread(new Runnable() {
+			public void run() {
+				if(pSequence != mWinSequenceId){
+					return;
+				}
+				CPGameCompleteDialog dialog = new CPGameCompleteDialog(mMain);
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Undoes what the win sequence does to the slices: stops any fade still running, hides the
+	 * stars and makes every puzzle layer opaque and visible again.
+	 */
+	private void restoreSliceAppearance(){
+		for(int i =0 ; i < CPConstants.BOARD_ROWS ; i ++){
+			for(int j =0 ; j < CPConstants.BOARD_COLS ; j ++){
+				if(mFadeModifiers[i][j] != null){
+					mPuzzleSlice[i][j].getPuzzleLayer().unregisterEntityModifier(mFadeModifiers[i][j]);
+					mFadeModifiers[i][j] = null;
+				}
+				mPuzzleSlice[i][j].mStarAnim.setVisible(false);
+				mPuzzleSlice[i][j].getPuzzleLayer().setAlpha(1);
+				mPuzzleSlice[i][j].getPuzzleLayer().setVisible(true);
+			}
+		}
+	}
 	
 
 }
